The pin indicator dots are always drawn in white, both the outlined empty dots and the filled ones. A lock screen with a light background or a light theme cannot show them, because the dots disappear into it. There is also no way to make entered digits stand out in a different colour from the empty positions. Host screens need to set the colour of the filled dots and the empty dots, separately or together, at runtime. White should stay the default, so existing screens look exactly as they do today.

Today the constructor sets both paints to white. fillPaint draws dots for digits already entered and strokePaint draws the outlines of empty positions. Nothing touches either colour afterwards. onDraw chooses between the two paints per dot with `i < filled ? fillPaint : strokePaint`, so the colour of every dot comes from one of these two objects. The only ways to influence the view from outside are setPinLength and updateDot. Both are package-private and both deal with counts, never appearance. A host that puts the view on a white or pale background gets dots that cannot be seen, and the code gives it no way to fix that.

The gap is that the colours are fixed at construction with no way to change them. The view is also reached from outside its package. The lock pass screen looks it up with findViewById and casts it to IndicatorDots. That is exactly the kind of caller that would want to match the dots to its own layout, and it is probably why these setters need to be public rather than package-private like the existing two.

I want three setters: one for the filled colour, one for the empty colour, and one that sets both at once, since the common case is simply "make the dots black". Each setter has a matching getter where it makes sense. The getters read straight from the paints rather than from separate fields. The Paint already stores the ARGB int, and a second copy could drift out of sync. The setters change only the colour. The style, the anti-alias flag and the stroke width set in the constructor stay as they are, so an empty dot is still a 1.5dp outline and a filled dot is still solid.

I could add custom XML attributes instead. That would need a styleable resource, and this SDK resolves resources through a runtime lookup rather than generated constants. Wiring attributes through that lookup is a larger and riskier step than this feature deserves. Runtime setters work for views inflated from XML and for views built in code alike, and they keep the constructors unchanged.

A colour change does not alter how many dots there are or how big they are. onMeasure depends only on pinLength, dotSize, dotSpacing and padding. So unlike setPinLength, the new setters call only invalidate(), never requestLayout(). This follows the reasoning the header comment already gives for updateDot, and I extend that comment to cover colours. If the new colour equals the current one, the setter returns early and skips the redraw. Paint.getColor() returns the full ARGB value, so a plain int comparison is exact: two colours that differ only in alpha count as different and still trigger a redraw.

To keep the default visible and named, I introduce a public constant for the default dot colour, equal to Color.WHITE, and use it in the constructor for both paints. Callers that never touch the new setters get exactly the same pixels as now. A caller can also use the constant to reset the dots to their default. I also mention the white default in the class comment.

Here is an example with a pin length of 4 and two digits entered, so filled is 2. Today onDraw draws dots 0 and 1 with fillPaint, solid white, and dots 2 and 3 with strokePaint, white outlines. On a white background all four vanish. Suppose a host calls setFilledDotColor(Color.BLACK) and setEmptyDotColor(Color.GRAY). The same draw then gives dots 0 and 1 as solid black circles and dots 2 and 3 as gray outlines. The positions and radii are unchanged, because cx, cy and `r - strokePaint.getStrokeWidth()` do not depend on colour. A second example: setDotColor(Color.BLACK) followed by updateDot(4) gives four solid black dots, and updateDot(0) gives four black outlines.

For edge cases, the setters may be called before the view is attached. In that case invalidate() does nothing and the colour is simply used at the first draw. A fully transparent colour is allowed and hides that kind of dot, which is the caller's choice. If setDotColor is passed the current colour for one paint but not the other, only the paint that changes causes a redraw, because each half does its own check. Calls to setPinLength and updateDot keep working as before, and so does the cast-and-find in the lock screen. The only new names are additions.

A test should check four things. A fresh view reports the default colour from both getters. Each setter changes only its own paint. setDotColor changes both. Setting a colour does not request a layout, so the measured width for four dots stays 104dp plus padding. A drawing test with filled set to 2 should confirm that the first two dots use the filled colour and the last two use the empty colour.

@@ -3,6 +3,8 @@
  * and filled for entered ones. PassLockView drives it through the two package-private setters.
  * setPinLength changes how many dots exist, and so the measured size, which needs a new layout.
  * updateDot only changes how many dots are filled, so a redraw is enough.
+ * The dot colours can be set publicly so a host screen can match its own background. A colour
+ * does not affect the measured size either, so changing one also needs only a redraw.
  */
 package com.lantatix.fineadscreensdk.view.passlockview;
 
@@ -15,6 +17,7 @@
 
 /**
  * Row of dots under the pin title: one dot per digit of the pin, filled for each digit entered.
+ * Both kinds of dot are white unless the host sets other colours.
  */
 public class IndicatorDots extends View {
 
@@ -23,6 +26,10 @@
      */
     private int pinLength = 4;
     private int filled = 0;
+    /**
+     * Colour used for both filled and empty dots until a caller picks its own.
+     */
+    public static final int DEFAULT_DOT_COLOR = Color.WHITE;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
@@ -41,9 +48,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         dotSize = 14 * density;
         dotSpacing = 16 * density;
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_DOT_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(DEFAULT_DOT_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1.5f * density);
     }
@@ -57,6 +64,44 @@
     void updateDot(int length) {
         filled = length;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the solid dots drawn for digits already entered.
+     */
+    public void setFilledDotColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFilledDotColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outlined dots drawn for positions not yet entered.
+     */
+    public void setEmptyDotColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyDotColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets one colour for both filled and empty dots.
+     */
+    public void setDotColor(int color) {
+        setFilledDotColor(color);
+        setEmptyDotColor(color);
     }
 
     @Override
